When an ad row is recycled while its banner is still loading, the finished load can make the ad caption visible on the recycled holder. The next row to use that holder can then show the caption before its own ad loads. The caption should appear only for the banner currently bound.

Today unbindView sets layoutAds, ads and textAds to GONE, but it leaves the AdView and its pending load alone. The listener captures the holder, and onAdLoaded sets holder.textAds to VISIBLE without checking whether the banner still belongs to that holder. A load that completes after the unbind therefore undoes part of the reset, and the holder goes back into use with its caption already switched on.

Take a row that is unbound while its ad is loading. Under the present lines textAds goes to GONE, then the late onAdLoaded sets it to VISIBLE. Once the next bind shows layoutAds again, the caption probably appears straight away, even if that bind's own ad fails or is never requested. Under the new lines the banner is destroyed and detached during unbindView. If onAdLoaded still arrives, adView.parent is no longer holder.ads and textAds stays GONE. For a row that remains bound, the parent is holder.ads, so the caption appears on load as it does now.

Hiding textAds again at the next bind would be another way, but a callback arriving after that bind could still turn the caption on for the wrong ad. Calling clearAds in unbindView addresses the cause, and it also stops a banner from staying alive in a holder that waits in the pool. I keep the parent check as well because I do not want to depend on the ads library never delivering a callback after destroy. Comparing with holder.ads needs no extra state on the holder.

The cost is that a banner no longer survives its unbind. That should lose nothing, since each bind appears to build a new banner, but this is worth confirming. A test should unbind a holder, fire the old listener's onAdLoaded and expect textAds to stay GONE. It should also check that a load on a bound holder still shows the caption.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Hides all three views so a recycled holder shows nothing until initAds runs again and
-     * textAds waits for the next onAdLoaded.
+     * Destroys the banner and hides all three views, so a recycled holder shows nothing until
+     * initAds runs again and textAds waits for the onAdLoaded of the banner built by that call.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // A load still running here belongs to the item that is leaving the holder, so its banner
+        // is destroyed and detached before it can show the caption again.
+        clearAds(holder.ads)
         holder.layoutAds.visibility = View.GONE
         holder.ads.visibility = View.GONE
         holder.textAds.visibility = View.GONE
@@ -122,11 +125,15 @@
                         Log.e("CheckAds", " => Impression ")
                     }
                     // The caption is shown only once an ad has actually loaded, so a failed load
-                    // leaves just the empty container.
+                    // leaves just the empty container. A banner that is no longer in the container
+                    // belongs to an earlier bind of this holder, so its late callback must not
+                    // touch the caption.
                     override fun onAdLoaded() {
                         Log.e("CheckAds", " => Loaded ")
                         try {
-                            holder.textAds.visibility = View.VISIBLE
+                            if (adView.parent === holder.ads) {
+                                holder.textAds.visibility = View.VISIBLE
+                            }
                         } catch (e: Exception) {
                         }
                     }
